The help center lists can only be shown whole. Someone who wants one question has to scroll through every row, and a screen that wants to offer a search has nothing to build on. Shortening the list itself would also give the remaining topics the wrong icons.

Let a screen narrow the rows to those containing a typed text, ignoring case, and return to the full list when the text is empty or blank. A topic must keep its own icon while narrowed, and a tapped row must still be traceable to its place in the full list. Screens that never search must behave exactly as now.

Today the adapter maps rows to strings one to one. getCount gives lists.size(), getItem gives lists.get(i), and getItemId gives i. There is no state between the list and the view, so the only way to show fewer rows is for the caller to have fewer strings in the list it handed over.

That workaround fails in an interesting place. At level 0 the icon is chosen by switch (i), meaning the row number, with 0 for the lamp, 1 for the room, 2 for the scene, 3 for the schedule and everything from 4 up for the about icon. The row number is a good stand-in for the topic only while every topic is present. As soon as some are missing, the ones below them slide up and take over icons that belong to others.

Take a level 0 list of Devices, Rooms, Scenes, Automations, Sensors and a user who types "en". The strings that contain it are Scenes at 2 and Sensors at 4. If a caller cuts its list down to those two under the present code, Scenes becomes row 0 and gets the lamp, and Sensors becomes row 1 and gets the room icon. With the search held in the adapter, row 0 resolves to list position 2 and shows the scene icon, and row 1 resolves to 4 and shows the about icon, the same as in the full list.

So the core of the work is to separate the row from the list position. I keep a list of matching positions, and one small helper, listPosition, turns a row into a position. getItem, getItemId and getView all go through it, which means the text, the id and the icon cannot disagree about which string a row stands for. Storing positions rather than the matching strings matters here, because a string alone would not tell me which icon it needs, and two equal strings could not be told apart.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter deliberately keeps the caller's list instead of copying it, so the caller could be altering the list while the worker reads it. A help list is probably a handful of short strings, so matching directly in the calling thread is simple and quick enough. A plain setter, setSearchText, is also easier for a screen to call from a text listener.

The fact that the list is shared needs care. The header comment promises that the caller's later changes show once the view is refreshed, and that should hold during a search too. If the matches were worked out only when the text is set, a string appended afterwards would never turn up, and a shortened list could leave a position past its end. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. The setter simply stores the text and calls the same method, so there is a single path for both.

With no search text, nothing goes through the stored positions at all. getCount still reads lists.size() directly and listPosition returns the row it was given. This is why I test for the empty text rather than filling the matches with every position at construction: the present screens build the adapter with a context, a list and a level of 0 or 1, and they get the same count, items, ids and icons as before, including the live view of the list between refreshes.

For matching, I trim the typed text and lower-case both it and each string with the default locale, then use contains. Trimming means a stray space from a keyboard suggestion does not hide everything, and a text of spaces only counts as no search. A null text is treated the same way, which gives callers an obvious way to clear it. "EN " and "en" therefore give the same two rows in the example. If nothing matches, the count is 0 and the list view is simply empty; any message for that belongs to the screen.

Clicks are the one thing a screen has to think about once it starts searching. A listener that uses the row position to index its own list would open Devices when the user taps Scenes in the example, since Scenes is row 0. getItem(0) gives Scenes, and getItemId(0) gives 2, which is the place in the full list. Without a search the id still equals the row. I put this in the setter's documentation, because whoever adds a search box will have to check their click handling.

Two comments need to move with the behaviour. The header says there is one row per string, which is no longer the whole story during a search, so it gets a sentence about that. The comment above the icon switch says icons go by position, which now has to say position in the list as opposed to row, or the next reader may switch back to i.

A test should pin down the example: at level 0 with those five strings and "en", the count is 2, the items are Scenes and Sensors, and the ids are 2 and 4. It should also check that a blank or null text restores five rows, that a matching string appended to the list appears after notifyDataSetChanged, and that an adapter never given a text returns i as the id for every row. Checking the scene icon on row 0 needs an inflated view, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one row per string of the list it was given, in list order, with the string as
- * the row text. The list is kept, not copied, so later changes the caller makes show once the view
- * is refreshed. Rows are recycled. A new row is inflated and its ViewHolder is stored as the view
+ * the row text. While a search text is set, only the strings that contain it get a row, still in
+ * list order. The list is kept, not copied, so later changes the caller makes show once the view
+ * is refreshed, and the search text is applied to them then.
+ * Rows are recycled. A new row is inflated and its ViewHolder is stored as the view
  * tag, and a reused row gets its holder back from that tag. The level given at construction
  * decides, for every row, whether an icon shows.
  */
@@ -20,7 +22,9 @@
 
 import com.calvilia.megaman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the help center: level 0 lists the topics (devices, rooms, scenes, automations,
@@ -30,6 +34,10 @@
     private List<String> lists;
     private Context context;
     private int level;
+    // Trimmed and in lower case; empty when every string is shown.
+    private String searchText = "";
+    // List positions of the strings that contain the search text, unused while that is empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public HelpCenterAdapter(Context context, List<String> lists, int level) {
         this.context = context;
@@ -39,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return searchText.isEmpty() ? lists.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return lists.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -62,14 +70,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvHelpcenter.setText(lists.get(i));
+        int position = listPosition(i);
+        holder.tvHelpcenter.setText(lists.get(position));
         // Visibility is set in both branches because a recycled row keeps whatever the last row
         // bound to it set.
         if (level == 0) {
             holder.imgIcon.setVisibility(View.VISIBLE);
-            // Icons go by position, not by text: 0 lamp, 1 room, 2 scene, 3 schedule, and any
-            // position from 4 up shows the about icon.
-            switch (i) {
+            // Icons go by position in the list, not by text and not by row, so a topic keeps its
+            // icon during a search: 0 lamp, 1 room, 2 scene, 3 schedule, and any position from 4
+            // up shows the about icon.
+            switch (position) {
                 case 0:
                     holder.imgIcon.setImageResource(R.drawable.ic_manage_lamp);
                     break;
@@ -93,6 +103,42 @@
         return view;
     }
 
+    /**
+     * Limits the rows to the strings that contain the given text, ignoring case, and refreshes
+     * the view. Null or blank text shows every string again.
+     *
+     * <p>While a text is set, a row number is not a list position. Click listeners should use
+     * getItem for the string of a row, or the item id for its position in the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Matches are worked out again on every refresh, because the caller may have changed the list.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Position in the list of the string that the given row shows.
+    private int listPosition(int row) {
+        return searchText.isEmpty() ? row : matches.get(row);
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_helpcenter_icon)
         ImageView imgIcon;
